Someone using a screen reader cannot tell the rows of the unmatched playmate list apart. The avatar is announced without saying whose it is, the nickname is spoken in its shortened form, and the badge is spoken as a bare number, although its icon and colour also convey gender. The contact button never says whom it contacts. Each of these parts should be announced meaningfully in Chinese: the full nickname, the gender and age the badge shows, and whose avatar or contact button it is. Playmates with a blank nickname need a sensible spoken substitute. The row must look and react to taps as before.

The row conveys most of its meaning visually, and the binding code gives a screen reader nothing beyond that. It loads the avatar into avatarIV and attaches a click listener, but it never sets a contentDescription, so the image can be tapped without any hint of whose picture it is. The nickname view receives only data.nickname.subString(6), so the shortened form is also the spoken form. Unless the layout supplies descriptions of its own, which I still have to check, these gaps reach the user directly.

The badge has the same problem in a less obvious way. Its text is only the age from CalendarUtil.date2Age, while gender is expressed by the compound drawable and the background. A screen reader speaks the text and ignores both drawables, so a sighted user learns two facts from the badge and a blind user hears one unexplained number. The contact button is worse in a list, because the binding code never gives it text that depends on the playmate. Every row therefore probably offers a button that sounds identical.

Take a playmate with nickname "Alexandria", gender MALE and a birthday that gives an age of 25. Today the name view holds whatever subString(6) returns for that nickname, the badge holds "25", and the avatar gets no description here. With the new lines the visible text is the same, but the avatar is described as "Alexandria，头像", the name as "Alexandria" and the badge as "男，25岁". If the button text is "联系", the button is described as "联系，Alexandria".

I set contentDescription on the existing views and leave their text alone. Writing the gender word into the badge text, or showing the whole nickname, would also reach a screen reader, but it would change the row for everyone and could upset a layout that is probably sized for short strings. A single description on the row's root view is another possibility. However, the avatar and the contact button are separate tap targets with separate listeners, so each of them needs its own name.

The gender word is chosen inside the same two branches that choose the icon and the background. The existing condition treats every value other than MALE as female, and I keep that rule for the spoken word. A second check elsewhere could drift from the first, and then the badge would say one thing and show another. Whether an unspecified gender deserves its own appearance is a separate question, because it would change what is drawn. I extend the comment above the condition so that it covers the spoken word too.

For the same reason, the age is computed once into a local value that feeds both the text and the description. The spoken number therefore always matches the visible one. This also means that a playmate whose birthday is 0 is announced with the age that the badge already displays for that value. I do not try to correct that number here, because a description that disagrees with the screen would be harder to trust than one that repeats it.

Recycling deserves attention, because a row view that is reused keeps any description it was given earlier. All four descriptions are assigned unconditionally on each bind, so nothing from the previous playmate survives. The contact button needs a little more care, since its description is built from something already on the view. I read contactBtnTV.text, which this code never writes, and not the previous contentDescription. Binding the same view ten times therefore still yields the button text followed by one nickname.

A blank nickname is the other case to handle. With an empty string the avatar would be announced only as an avatar, and the name view would have an empty description, which is no help. The spokenName helper replaces a blank nickname with "未命名用户", so a female playmate aged 30 with no nickname gets "未命名用户，头像" for the avatar and "女，30岁" for the badge. The visible name stays as it is, because the substitute is used only in descriptions. The listeners still read from data directly, so the avatar tap passes the real nickname on.

The descriptions with several parts go through one helper, joinSpoken, which drops blank parts and puts a Chinese comma between the rest, so that the reader pauses. Dropping blanks matters if the contact button ever has no text, because the description is then just the nickname without a leading comma. The words themselves are private constants in the class. String resources would be the better home if the app is translated, but the constants keep the wording in one place and make a later move simple. The constructor is untouched, so PlaymateFragment, which registers this manager with a context and itself as the listener, needs no adjustment.

A test should bind a long nickname and check that the name view's text still equals subString(6) while its description is the whole nickname. It should check the badge text and description for MALE and for one other gender value, and the substitute for a blank nickname. The most valuable case binds one holder to two playmates in turn and asserts that no description mentions the first one. I would also listen to the list with a screen reader on a device, since the pauses and the order in which views are announced cannot be judged from string assertions.

@@ -3,6 +3,9 @@
  * same record as the matched list but with no progress icon or status label. It shows avatar,
  * shortened nickname and an age badge styled by gender, and routes avatar and contact taps to the
  * OnPlaymateListener only when OnClickUtils.doPreventDoubleClick() returns true.
+ *
+ * Avatar, nickname, badge and contact button also get a content description, so that a screen
+ * reader speaks what the row otherwise shows only by picture, colour or position.
  */
 package com.pelmetra.core.common.adapter
 
@@ -30,6 +33,16 @@
     var listener: OnPlaymateListener
 ) : BaseViewHolderManager<Play.PlayMyListResponseDataList>() {
 
+    companion object {
+        // Words a screen reader speaks for a row; none of them is drawn on screen.
+        private const val SPOKEN_MALE = "男"
+        private const val SPOKEN_FEMALE = "女"
+        private const val SPOKEN_AGE_UNIT = "岁"
+        private const val SPOKEN_AVATAR = "头像"
+        private const val SPOKEN_NO_NAME = "未命名用户"
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
 
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_playmatelistunmatching
@@ -42,30 +55,44 @@
         // Glide and the badge background use the view's own context, while analytics and
         // generateDrawable use the constructor's context.
         GlideUtil.loadAvatar(avatarIV.context, avatarIV, data.avatar)
+        // Descriptions are set on every bind, since a recycled row still holds those of the
+        // playmate it showed before.
+        val fullName = spokenName(data.nickname)
+        avatarIV.contentDescription = joinSpoken(fullName, SPOKEN_AVATAR)
         avatarIV.setOnClickListener {
             if (OnClickUtils.doPreventDoubleClick()) {
                 listener.clickItemView(data.nickname, data.userId)
             }
         }
 
-        getView<TextView>(holder.itemView, R.id.sl_name_fl).text = data.nickname.subString(6)
+        val nameTV = getView<TextView>(holder.itemView, R.id.sl_name_fl)
+        nameTV.text = data.nickname.subString(6)
+        // Only the drawn nickname is shortened, the spoken one is complete.
+        nameTV.contentDescription = fullName
         val genderTV = getView<TextView>(holder.itemView, R.id.sl_gender_fl)
         // birthday times 1000L gives the epoch milliseconds java.sql.Date expects, computed as
         // Long; the resulting age, not a gender word, is the badge text.
-        genderTV.text = CalendarUtil.date2Age(
+        val age = CalendarUtil.date2Age(
             Date(data.birthday * 1000L)
         ).toString()
+        val spokenAge = age + SPOKEN_AGE_UNIT
+        genderTV.text = age
         genderTV.visibility = View.VISIBLE
-        // Every non-MALE value takes the female icon and background.
+        // Every non-MALE value takes the female icon, background and spoken word.
         if (data.gender == CommonEnum.GenderType.MALE) {
             genderTV.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderman_icon), null, null, null)
             genderTV.background = ContextCompat.getDrawable(genderTV.context, R.drawable.shape_ccf3ff_7)
+            genderTV.contentDescription = joinSpoken(SPOKEN_MALE, spokenAge)
         } else {
             genderTV.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderfemale_icon), null, null, null)
             genderTV.background = ContextCompat.getDrawable(genderTV.context, R.drawable.shape_ffccdf_7)
+            genderTV.contentDescription = joinSpoken(SPOKEN_FEMALE, spokenAge)
         }
 
         val contactBtnTV = getView<TextView>(holder.itemView, R.id.sl_contactbtn_fl)
+        // The button text does not depend on the playmate, so the nickname tells the buttons
+        // apart. Built from the text, not the old description, so rebinding adds no names.
+        contactBtnTV.contentDescription = joinSpoken(contactBtnTV.text, fullName)
         contactBtnTV.setOnClickListener {
             if (OnClickUtils.doPreventDoubleClick()) {
                 // Same event name as the matched list, told apart only by the type value; nickname
@@ -80,6 +107,22 @@
     }
 
     /**
+     * The whole nickname for a screen reader, or a substitute when the nickname is blank and
+     * would leave nothing to speak.
+     */
+    private fun spokenName(nickname: String): String {
+        return nickname.ifBlank { SPOKEN_NO_NAME }
+    }
+
+    /**
+     * Joins the parts with a comma, so that a screen reader pauses between them. Blank parts,
+     * such as the text of a button without a label, are left out.
+     */
+    private fun joinSpoken(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
      * Bounds are required for setCompoundDrawables to draw, so they are set to the drawable's
      * minimum size; a null drawable leaves the badge without an icon.
      */
